Recording requests reach observers with no information. The start/pause/stop event always carries an empty string, so every observer has to guess whether recording is starting, pausing or stopping. A parameter error likewise does not say which request failed. Nothing remembers the current recording state either, so a screen that registers late cannot tell whether the meeting is being recorded.

Callers that know the intended action should be able to send it with the event. The latest state should be readable at any time and should go back to "stopped" when the meeting ends. Existing no-argument calls must keep working unchanged.

Today `startOrStopRecordingMeet()` marks the observable as changed and sends `START_OR_STOP_RECORDING` with an empty string as data. Its own comment admits the gap: observers must work out whether the event starts, pauses or stops recording. The enum comment `//开始录制,暂停,停止` says the same: one event type stands for three different requests. `recordError()` has the same shape. It sends `RECORD_PARAMETER_ERROR` with an empty string, so whoever reacts to the error cannot tell which request the parameters broke.

The cause is that the event bus has no vocabulary for recording actions. Every other argument-bearing method in this class passes a boxed primitive, a model object or a stream-info list. Recording is the one place where the caller clearly knows something (the button pressed, or the state it wants) and has no way to say it.

I want a small nested enum with three values, START, PAUSE and STOP, matching the three words in the existing comment. I also want an overload `startOrStopRecordingMeet(RecordAction action)` that sends the action as data. A boolean would not do, because the enum comment names three states and a boolean can express only two. An int code would force every observer to share magic numbers. An enum nested beside `NotifyType` keeps the "constant tells you how to cast" idea of this class intact.

The no-argument `startOrStopRecordingMeet()` has to stay exactly as it is. `MoreSetupPopupWindow` calls it today, and observers that handle the event probably ignore or compare the data without casting it. If I changed the no-argument form to send a guessed action, I would be inventing information it does not have. So it keeps sending an empty string, and its comment changes only to point to the overload for callers that know the action.

The same reasoning applies to `recordError`. I add `recordError(RecordAction action)` next to the existing one. It sends `RECORD_PARAMETER_ERROR` with the rejected action. The no-argument form keeps sending the empty string. Observers handling this event type therefore see either a String or a RecordAction in data, depending on which form the caller used. That means the `NotifyType` comment, which claims the constant alone tells an observer how to cast, becomes false for these two types. I rewrite it to say so, with an instanceof check as the example. The class header claims the argument is always a primitive, model object, list or empty string, so it needs the same correction.

The second half of the need is state. Because this is a process-wide singleton whose observers come and go, a scene created after recording started has no way to learn that it started. I keep the last action in a field, `recordAction`, initialised to STOP, because a fresh instance has recorded nothing. I expose it through `getRecordAction()`, plus `isRecording()`, which is true only for START. A paused recording is not "recording" in the sense a red indicator dot would need, and a caller who cares about pause can read the action directly.

The field is `volatile`, following the same idea the class already uses for `instance`. The events can be raised from SDK callback threads, and the state may be read from the UI thread, so readers on another thread should see the latest write without any locking. I assign the field before `setChanged` and `notifyObservers`. Observers run synchronously inside `notifyObservers`, so setting it first means that an observer calling `getRecordAction()` from inside `update` already sees the new action rather than the previous one. Setting it afterwards would make the getter lie during the very notification that announces the change.

Several paths deliberately leave the field alone. The no-argument `startOrStopRecordingMeet()` does not touch it, since it does not know the action. Both forms of `recordError` leave it alone, because a request rejected for bad parameters never took effect. Keeping the previous value is more truthful than guessing.

There is one place where the state must be reset. The instance outlives any single meeting, and `endOrLeaveMeeting()` is the signal that the meeting is over. A recording cannot continue past the end of its meeting. Without a reset, the next meeting would start with a stale START or PAUSE. So `endOrLeaveMeeting()` sets the field to STOP before notifying, for the same before-the-observers reason. The `END_OR_LEAVEMEETING` payload stays the empty string, so nothing changes for its observers.

As an example, take a caller that pauses. Under the present lines it can only call `startOrStopRecordingMeet()`, and observers receive `START_OR_STOP_RECORDING` with data `""`, which is the same thing they receive for a start or a stop. With the overload, `startOrStopRecordingMeet(RecordAction.PAUSE)` sends `START_OR_STOP_RECORDING` with data `PAUSE`. Inside each observer's `update`, and afterwards, `getRecordAction()` returns `PAUSE` and `isRecording()` returns false. If the meeting then ends, `endOrLeaveMeeting()` still sends `END_OR_LEAVEMEETING` with `""`, and afterwards `getRecordAction()` returns `STOP`.

A second example involves an error. After `startOrStopRecordingMeet(RecordAction.START)`, the state is START. If the next request fails and the caller reports it with `recordError(RecordAction.STOP)`, observers get `RECORD_PARAMETER_ERROR` with data `STOP`, but `getRecordAction()` still returns `START`, because the stop never happened. Calling the old `recordError()` instead gives `""` as data and the same unchanged state.

On edge cases: if a caller passes null to the overload, the null is both stored and sent. I leave that as it is. Callers are expected to pass one of the three constants, and the enum's javadoc and the parameter documentation say so. If two threads announce actions at the same moment, the field ends with whichever write came last, and observer ordering between the two notifications is whatever `Observable` gives. That is no worse than today's unordered notifications, and recording requests come from user interaction, so they are rare. The reset in `endOrLeaveMeeting` follows the same last-writer-wins rule.

Nothing outside this class has to change for existing behaviour to hold. Every current call compiles against the same signatures and sends the same data. Observers that want the new information can check `cmd.data instanceof ControlEvent.RecordAction`. The popup that currently calls the no-argument form can later switch to the overload once it knows which action its button stands for, but that is a separate step.

A test should pin down several things. The overload must send `START_OR_STOP_RECORDING` with the given action as data. An observer reading `getRecordAction()` inside `update` must see the new action. `isRecording()` must be true only after START. The no-argument form must still send `""` and leave the state unchanged. Both `recordError` forms must leave the state unchanged, with the one-argument form carrying the action. Finally, `endOrLeaveMeeting()` must reset the state to STOP while still sending `""`.

@@ -4,8 +4,11 @@
  * shared instance. Callers take the instance from getInstance and observers register with
  * addObserver. Each method marks the Observable as changed and sends a NotifyCmd whose type names
  * the event and whose data carries the argument. The argument is a boxed primitive, a model object
- * or a stream-info list, or an empty string when there is none. Observers run synchronously on the
- * caller's thread before the method returns.
+ * or a stream-info list, a RecordAction for recording events whose caller knows the action, or an
+ * empty string when there is none. The last recording action sent is kept, so an observer that
+ * registers late can still ask whether the meeting is being recorded; it goes back to STOP when the
+ * meeting ends or is left. Observers run synchronously on the caller's thread before the method
+ * returns.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -25,8 +28,11 @@
 public class ControlEvent extends Observable {
 
     /**
-     * The constant alone tells an observer how to cast data. For example, MUTE and UN_MUTE carry
-     * an Integer term id, and GET_SEND_STREAM_INFO carries a List of SRSendStreamInfo.
+     * The constant tells an observer how to cast data. For example, MUTE and UN_MUTE carry an
+     * Integer term id, and GET_SEND_STREAM_INFO carries a List of SRSendStreamInfo. The two
+     * recording types are the exception: START_OR_STOP_RECORDING and RECORD_PARAMETER_ERROR carry
+     * either an empty string or a RecordAction, depending on which form the caller used, so
+     * observers should test data with instanceof before casting.
      */
     public enum NotifyType {
         //结束和离开会议
@@ -67,12 +73,26 @@
         OPEN_MORE_SETUP,
         //会议锁定
         UPDATE_LOCK_CONF_STATE,
-        //开始录制,暂停,停止
+        //开始录制,暂停,停止 (data: RecordAction, or "" when the caller does not say)
         START_OR_STOP_RECORDING,
         //点击主会场
         UPDATE_MASTER,
-        //会议录制参数不对
+        //会议录制参数不对 (data: the rejected RecordAction, or "" when the caller does not say)
         RECORD_PARAMETER_ERROR
+    }
+
+    /**
+     * What a recording request asks for. It is sent as data with START_OR_STOP_RECORDING when the
+     * caller knows the action, and with RECORD_PARAMETER_ERROR to name the request whose parameters
+     * were rejected. Callers pass one of these constants, never null.
+     */
+    public enum RecordAction {
+        //开始录制
+        START,
+        //暂停录制
+        PAUSE,
+        //停止录制
+        STOP
     }
 
     /**
@@ -93,6 +113,14 @@
      * volatile lets threads that read the field outside the lock see a fully constructed instance.
      */
     private static volatile ControlEvent instance = null;
+
+    /**
+     * The last recording action announced through startOrStopRecordingMeet(RecordAction). It starts
+     * as STOP, goes back to STOP when the meeting ends or is left, and is left alone by the
+     * no-argument startOrStopRecordingMeet and by both forms of recordError. volatile lets a thread
+     * other than the one that sent the event read the latest value.
+     */
+    private volatile RecordAction recordAction = RecordAction.STOP;
 
     /**
      * Double-checked locking creates the instance once: the second null test inside the lock
@@ -113,6 +141,9 @@
      * 结束和离开会议
      */
     public void endOrLeaveMeeting() {
+        // A recording cannot outlive its meeting, and this shared instance serves the next one, so
+        // the kept action is reset before observers run.
+        recordAction = RecordAction.STOP;
         // Without setChanged, Observable.notifyObservers returns without calling any observer.
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.END_OR_LEAVEMEETING, ""));
@@ -270,9 +301,40 @@
     //录制会议
     public void startOrStopRecordingMeet() {
         setChanged();
-        // No payload is sent. Observers must work out on their own whether this starts, pauses or
-        // stops recording.
+        // No payload is sent and the kept recording action is left as it is. Observers must work out
+        // on their own whether this starts, pauses or stops recording; callers that know the action
+        // should use startOrStopRecordingMeet(RecordAction) instead.
         notifyObservers(new NotifyCmd(NotifyType.START_OR_STOP_RECORDING, ""));
+    }
+
+    /**
+     * 录制会议
+     * Sends START_OR_STOP_RECORDING with the action as data, so observers can cast data to
+     * RecordAction instead of guessing. The action is kept before observers run, so
+     * getRecordAction already returns it from inside Observer.update.
+     *
+     * @param action START, PAUSE or STOP
+     */
+    public void startOrStopRecordingMeet(RecordAction action) {
+        recordAction = action;
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.START_OR_STOP_RECORDING, action));
+    }
+
+    /**
+     * The last action sent through startOrStopRecordingMeet(RecordAction), or STOP if none was sent
+     * since the instance was created or since the meeting last ended.
+     */
+    public RecordAction getRecordAction() {
+        return recordAction;
+    }
+
+    /**
+     * True only while recording runs, that is when the last action was START. A paused or stopped
+     * recording gives false.
+     */
+    public boolean isRecording() {
+        return recordAction == RecordAction.START;
     }
 
     //点击主会场
@@ -287,5 +349,17 @@
         notifyObservers(new NotifyCmd(NotifyType.RECORD_PARAMETER_ERROR, ""));
     }
 
+    /**
+     * 会议录制参数不对
+     * Sends RECORD_PARAMETER_ERROR with the rejected action as data. The kept recording action does
+     * not change, because the rejected request never took effect.
+     *
+     * @param action the action whose parameters were rejected
+     */
+    public void recordError(RecordAction action) {
+        setChanged();
+        notifyObservers(new NotifyCmd(NotifyType.RECORD_PARAMETER_ERROR, action));
+    }
+
 
 }
